Two administrators who open the same namespace can overwrite each other without noticing. An update or delete by id always acts on whatever is stored at that moment, and the caller cannot say which state they were looking at.

Reading a namespace by id should return an entity tag. Updating or deleting by id should honour a standard If-Match header and answer 412, changing nothing, when the namespace has changed since that read. Requests without the header must behave as they do now. Deleting by namespace id stays unconditional, and its documentation should say so.

The weakness sits in how an update by id is put together. The method reads the body, fetches the stored namespace, merges the two through holdDefaultValueInCM and writes the result. The only question it asks of the stored namespace is whether it exists. If somebody else has changed it since the caller last read it, the merge goes ahead on the newer state and the caller's older values land on top.

The merge helps only partly. Its comment says that flags the body leaves out keep their stored values, so a client that sends one property does little harm. A client that sends back a whole form, however, sends every value it read earlier, including those it never meant to touch. Those older values replace whatever was saved in between, and the answer is still a plain 200.

Delete by id has the same gap in a harsher form. After the capability check and the lookup it deletes whatever it finds. An administrator who decides to remove a namespace on the strength of what the screen shows may be removing one that has since been reconfigured, and nothing in the request can express that assumption.

HTTP already has the vocabulary for this, and the class builds its own Response objects, so this is the right place to use it. queryById can send an ETag with the namespace, and update and delete can look at If-Match. No method signature has to change. AccountAppService, which holds a NamespaceWebService, therefore keeps compiling as it is, and the header probably reaches clients without further work, provided that class returns the Response it is given.

For the tag I need something that changes when the namespace does. A modification time or version on CMNamespace would be the obvious source, but nothing in the code I am working on establishes that one is there, and I do not want to build on a guess. What queryById certainly has is the JSON it is about to send. A SHA-256 digest of that text, written as hexadecimal, identifies exactly the representation the client received, which is what a strong entity tag means.

That choice rests on one assumption: serialising an unchanged namespace twice must give the same text. That is probably so for an ordinary model object with fixed properties, but it deserves a check, because an unordered collection inside it could shuffle the output. The failure would at least be on the safe side, since the caller would get a needless 412 and not a silent overwrite.

The endpoint property matters too. It is passed to getByStoreId in the read, the update and the delete, and it probably influences what the returned object contains. A tag is therefore comparable only between requests that carry the same endpoint property. I write that into the comment on queryById, and whether callers build it alike for all three requests still has to be checked.

The same point decides deletebyNsId. It accepts only a namespace id and the capabilities, so there is no endpoint property with which to reproduce the representation that was tagged. Comparing tags there could refuse a perfectly valid delete. I leave it unconditional and say so in its Javadoc, so that nobody assumes If-Match protects that path.

To evaluate the header I could inject the JAX-RS Request and call evaluatePreconditions. That would add a second context object to the class and would also bring If-None-Match into play for writes, which nobody needs here. The servlet request is already at hand in m_request, as notFound shows by taking the locale from it, and the If-Match rules are short. The header may occur more than once, each occurrence may list several tags separated by commas, and an asterisk accepts any existing state. Splitting on commas is safe because my own tags contain only hexadecimal digits, so a foreign tag with a comma inside can never be cut into something that equals one of them.

The comparison is strong, as If-Match demands. A weak tag such as W/"abc" never equals the quoted current tag and so leads to 412. A header that is present but empty also matches nothing and gives 412, which I prefer to treating a garbled condition as no condition. When the header is absent, isOutdated returns false before it serialises anything, so ordinary requests pay no extra cost and get the same answers.

Take a namespace with the id i1, and let t1 stand for the digest of its JSON at first. Two clients read it, and the first saves a change, after which the digest is t2. The second then updates with If-Match: "t1". Under the present lines the header is ignored, the stale values are merged and the answer is 200. Under the new lines the current tag is "t2", the only candidate is "t1", isOutdated returns true, and update answers 412 before the merge and before the service's update. With If-Match: "t1", "t2" or with If-Match: * the same request goes through.

The order of the checks matters. In delete the capability still comes first, then the lookup, then the condition, so a caller without the capability gets 403 and an unknown id gets 404 whether or not If-Match is sent. In update the condition is tested on the very object that is then merged, so the state that was checked is also the state the default values come from. A small window between that check and the write remains, because the two are separate calls to the service. Closing it would need support from the Content Manager, so this narrows the race from the minutes a form stays open to the length of one request.

The 412 carries no entity, just as the 403 in delete carries none. A localised text would need a message key of its own outside this class, and the status alone tells a client to read again. Nor do I put a tag on the update response: its entity is the service's result and not the namespace, so a tag there would describe the wrong thing. A client that wants to save twice reads again in between. Failure to obtain the digest becomes an AdminException, in the same manner in which update treats an IOException.

Tests should pin down that queryById sends a tag and that two reads of an unchanged namespace give the same one. For update and delete they should cover a matching tag, a stale tag, an asterisk, a list in which only the second tag matches, a weak tag, and no header at all, asserting for each 412 that the service's update or delete is never called. One more case should show that a delete without the capability gives 403 even with a stale tag, and another that deletebyNsId goes ahead regardless of the header.

@@ -3,7 +3,8 @@
  * over a SOAP bridge to the BI bus of the current request and turns its results into JSON through
  * the injected JsonEngine. Lookups that find nothing answer 404 with a localised OBJECT_NOT_FOUND
  * entity from notFound. delete and deletebyNsId check the capability first and answer 403 before
- * any lookup.
+ * any lookup. queryById sends an entity tag; update and delete honour an If-Match header holding
+ * such a tag and answer 412, changing nothing, when the stored namespace no longer matches it.
  */
 package com.ibm.bi.admin.account.service;
 
@@ -22,11 +23,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
@@ -66,16 +73,23 @@
 		return Response.ok(m_jsonEngine.toJson(new RetListData<>(namespaces))).build();
 	}
 
+	/**
+	 * Answers the namespace with an ETag header. The tag can be sent back as If-Match to update or
+	 * delete, with the same endpoint property, to act only on the state that was read.
+	 */
 	public Response queryById(String id, EndpointProperty ep) {
 		CMNamespace namespace = getNamespaceService().getByStoreId(id, ep);
 		if (namespace == null) {
 			return notFound();
 		}
-		return Response.ok(m_jsonEngine.toJson(namespace)).build();
+		String json = m_jsonEngine.toJson(namespace);
+		return Response.ok(json).tag(entityTag(json)).build();
 	}
 
 	/**
 	 * Updates the properties given in the body; flags the body leaves out keep their stored values.
+	 * With an If-Match header that the stored namespace does not meet, nothing is updated and the
+	 * answer is 412. The answer to an update carries no new tag, as its entity is not the namespace.
 	 */
 	public Response update(String id, InputStream body, EndpointProperty ep, UserCapabilities capabilities) {
 		try {
@@ -84,6 +98,10 @@
 			CMNamespace stored = getNamespaceService().getByStoreId(id, ep);
 			if (stored == null) {
 				return notFound();
+			}
+			// Tested on the same object that supplies the default values below.
+			if (isOutdated(stored)) {
+				return Response.status(Status.PRECONDITION_FAILED).build();
 			}
 			// Mapped from the JSON that holdDefaultValueInCM returns; the next line then sets the
 			// path id, overriding any id in the body.
@@ -96,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * Deletes the namespace with the given store id. With an If-Match header that the stored
+	 * namespace does not meet, nothing is deleted and the answer is 412.
+	 */
 	public Response delete(String id, EndpointProperty ep, UserCapabilities capabilities) {
 		// Checked before the lookup, so a caller without the capability gets 403 even for an id
 		// that does not exist.
@@ -106,11 +128,16 @@
 		if (namespace == null) {
 			return notFound();
 		}
+		if (isOutdated(namespace)) {
+			return Response.status(Status.PRECONDITION_FAILED).build();
+		}
 		return Response.ok(getNamespaceService().delete(namespace)).build();
 	}
 
 	/**
-	 * Deletes the namespace whose namespace id (the id of its CAMID) is given.
+	 * Deletes the namespace whose namespace id (the id of its CAMID) is given. An If-Match header
+	 * is not evaluated here: without an endpoint property the tag sent by queryById cannot be
+	 * reliably compared.
 	 */
 	public Response deletebyNsId(String nsId, UserCapabilities capabilities) {
 		if (!capabilities.verify(CAPABILITY_MANAGE_USERS)) {
@@ -136,4 +163,38 @@
 		return Response.status(Status.NOT_FOUND)
 				.entity(new AdminException(AccountMessageKeys.OBJECT_NOT_FOUND).getResponseEntity(m_request.getLocale())).build();
 	}
+
+	/**
+	 * Whether the request has an If-Match header that the stored namespace does not meet. Without
+	 * the header nothing is outdated.
+	 */
+	private boolean isOutdated(CMNamespace stored) {
+		if (m_request.getHeader(HttpHeaders.IF_MATCH) == null) {
+			return false;
+		}
+		String current = "\"" + entityTag(m_jsonEngine.toJson(stored)) + "\"";
+		// The header may be repeated, and each occurrence may list several tags.
+		for (String header : Collections.list(m_request.getHeaders(HttpHeaders.IF_MATCH))) {
+			for (String part : header.split(",")) {
+				String candidate = part.trim();
+				// An asterisk accepts any existing namespace; a weak tag (W/"...") never matches.
+				if ("*".equals(candidate) || current.equals(candidate)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The entity tag, without its quotes, of a namespace's JSON: the SHA-256 digest in hexadecimal.
+	 */
+	private String entityTag(String json) {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(json.getBytes(StandardCharsets.UTF_8));
+			return String.format("%064x", new BigInteger(1, digest));
+		} catch (NoSuchAlgorithmException e) {
+			throw new AdminException(e);
+		}
+	}
 }
